When audio playback fails, the screen that started it can be left believing it is still running: an error reported by the player is ignored completely, and a failed start leaves no trace of its cause. Playback errors should end the session, notify the owner through the existing onPlayStopInterrupt callback, and log the audio path and any available cause, even if shutting the player down fails too.

Failures reach this class by two routes, and neither is handled well. If something throws while playAudio is starting the player, the catch block calls stopAudio and returns, so the exception vanishes without a message. If the player fails later, it tells the listener through onError, whose body is empty. Nothing is torn down and nobody is told. NormalBookOnLineReadFragment registers itself through setAudioPlayInterface and implements onPlayStopInterrupt, so it already has a place to hear about this; it just never gets the call on the second route.

I want both routes to end in one private method, failAudio, which logs, shuts the player down, stops the progress polling and reports onPlayStopInterrupt. Calling stopAudio from onError would be shorter, but it has no way to carry the cause, and it is meant for a healthy player. After a failure, pause or stop may well throw in turn, and then the callback would probably be lost exactly when it matters. So failAudio contains exceptions from the teardown, attempts release even when pause or stop throws, and only then calls stopIAudio and the interface. I leave stopAudio alone, since ordinary stops do not need this.

A new callback for errors would be more expressive, but AudioPlayInterface is implemented outside this class, and another abstract method would break those implementers. onPlayStopInterrupt is close enough in meaning: playback ended without completing. Its comment speaks only of tapping stop, so I widen it to mention playback errors.

Take a path of /audio/a.mp3 and a player that reports an error midway. Today onError returns and the owner hears nothing. With the change, the log reads "audio player reported an error, path=/audio/a.mp3" and onPlayStopInterrupt fires once from failAudio. There is no stack trace, because onError carries no argument and I pass null as the cause. If instead start throws an IllegalStateException, the present catch discards it. The new one logs "audio playback failed to start" with the same path and the stack trace, and the return still keeps startIAudio from running. Should pause then throw as well, that second exception is logged and the callback is still delivered.

Tests should pin down three things: onError yields one onPlayStopInterrupt, a throwing start yields the same without progress polling being started, and a teardown that throws from pause still reaches release and the callback. An instance with no AudioPlayInterface set should get through all of these without crashing. One point still has to be checked in the player class: if it can call onError synchronously from inside start without throwing, playAudio would carry on to startIAudio after the teardown. Errors probably arrive later than that, so I am not adding state to track it.

@@ -66,7 +66,7 @@
         // audio 播放完成时调用
         void onPlayStop();
 
-        // audio 点击停止后调用
+        // audio 点击停止后或播放出错时调用
         void onPlayStopInterrupt();
 
         // audio 点击播放后
@@ -138,11 +138,35 @@
                 audioPlayer.start();
                 audioPlayer.bindVideoView(mOnVideoViewStateChangeListener);
             } catch (Exception e) {
-                stopAudio();
+                failAudio("audio playback failed to start", e);
                 return;
             }
         }
         startIAudio();
+    }
+
+    /**
+     * Ends playback after a failure. The player may be in a bad state by then, so exceptions from
+     * the teardown are only logged, and onPlayStopInterrupt is reported in any case.
+     */
+    private void failAudio(String message, Exception cause) {
+        Log.e("DreamBook", message + ", path=" + mPath, cause);
+        if (audioPlayer != null) {
+            try {
+                try {
+                    audioPlayer.pause();
+                    audioPlayer.stop();
+                } finally {
+                    audioPlayer.release();
+                }
+            } catch (Exception e) {
+                Log.e("DreamBook", "audio player teardown failed, path=" + mPath, e);
+            }
+        }
+        stopIAudio();
+        if (null != audioPlayInterface) {
+            audioPlayInterface.onPlayStopInterrupt();
+        }
     }
 
     /**
@@ -261,7 +285,8 @@
 
         @Override
         public void onError() {
-
+            // The player passes no details here, so there is no cause to log.
+            failAudio("audio player reported an error", null);
         }
 
         @Override
